The filter sheet gives almost no trace of what happens at runtime. If a slider position matches no PriceOption code, a fallback bound is sent silently, and afterwards it looks just like a real choice. Effects that reach the screen vanish without a trace, and nothing records the range on which a drag ends. Please make all three visible in logcat under the existing tag: unmatched positions as warnings, the other two at debug level. The events sent, their order and the fallback values must stay as they are.

The weakest point is onPriceRangeChanged. It rounds each thumb position, looks for a PriceOption with that code, and uses the elvis operator to substitute ZERO for the start bound or THREE_HUNDRED_THOUSAND_PLUS for the end bound. Both substitutes are ordinary options, so the view model receives a StartPrice or EndPrice event that looks exactly like a deliberate choice. If a thumb jumps to an unexpected bound, nothing on the device tells me whether the user chose it or the lookup missed.

A miss is not far-fetched, because the slider takes its numbers from two sources. The valueRange is fixed at 1f..7f, while steps is computed from PriceOption.values().size. Suppose an option is dropped and codes 1 to 6 remain. The slider can still reach 7.0, and no option has code 7. A start thumb at 7.0 then sends ZERO, and today that happens without a word. With the change the same event goes out, but a warning says that no PriceOption has code 7 for start position 7.0 and gives the code of the fallback.

For ordinary input nothing new appears in this function. Thumbs at 2.6 and 5.4 round to 3 and 5, and if options with those codes exist, the two events are sent and no warning is written. I attach the logging to the fallback expression itself with also, so it runs only when find returns null and hands back the same option. The rounded code moves into a local variable, because both the lookup and the message need it. The start event still goes out before the end event.

I considered logging every slider change instead, but onValueChange can fire many times during one drag, and that would bury the interesting lines. I also considered asserting or throwing on a miss. That would turn a tolerated mismatch into a crash in a filter sheet, and the fallbacks clearly exist to avoid it. A warning keeps the tolerance and removes the silence. It can still repeat while a thumb stays on an unmatched position, which I accept, since such a position points to a configuration mistake that should be noticed.

The end of a drag is the natural place for one summary line, and onValueChangeFinished is currently an empty lambda. I log the codes and labels of startPrice and endPrice there. Codes are what the lookup compares, and labels are what a person recognises. For bounds with codes 3 and 5 the line reads codes 3..5 followed by the two labels. These values are captured at composition, so if the last move has not been composed when the gesture ends, the message shows the range just before it. I put that in a comment, because a reader comparing this line with a warning could otherwise be misled.

Effect collects viewModel.effects with an empty onEach, so whatever the view model emits is dropped here. I do not want to invent handling for effects, but an effect without a handler should at least leave a trace. The new onEach writes the effect's string form at debug level and does nothing else, and the LaunchedEffect key is the same. The existing comment speaks of an empty handler, so it has to be corrected too. How readable the message is depends on each effect's toString, which still has to be checked.

All of this needs a warning-level counterpart to logDebug. I write it in the same shape, with the same tag, so one logcat filter catches everything. No signature changes for callers: ProductSectionItem still calls owner.PriceSection() with no arguments and gets the same UI, apart from the log output.

A test should pin down that a matched pair such as 2.6 and 5.4 produces two events and no warning. It should also check that an unmatched position produces one warning per unmatched bound, with the fallback event still sent. Because onPriceRangeChanged is private, the test has to go through the slider. It also needs a working or stubbed android.util.Log, since a plain JVM test would probably fail on that call.

@@ -61,9 +61,12 @@
     @Composable
     fun Effect(listState: LazyListState) {
         // Keying on the effects flow restarts collection only when a different flow instance is
-        // supplied; every emitted effect is consumed with an empty handler.
+        // supplied. This screen has no handling for effects, so each one is only logged and then
+        // dropped.
         LaunchedEffect(viewModel.effects) {
-            viewModel.effects.onEach { }.collect()
+            viewModel.effects.onEach { effect ->
+                logDebug("Effect received without a handler: $effect")
+            }.collect()
         }
     }
 
@@ -110,21 +113,37 @@
     /**
      * Maps the slider's float positions to PriceOption by rounding to the nearest whole code.
      * Both Start and End events are sent on every change, even when only one thumb moved.
+     * A position that matches no option is logged as a warning, because the event sent for the
+     * fallback looks the same as one for a real selection.
      */
     private fun onPriceRangeChanged(selectStartPrice: Float, selectEndPrice: Float) {
         // kotlin.math.round sends ties to the even integer, so 2.4 and 2.5 both pick code 2,
         // while 3.5 picks 4. A position matching no option falls back to ZERO.
-        val startOption = PriceOption.values().find { it.code == round(selectStartPrice).toInt() }
-            ?: PriceOption.ZERO
+        val startCode = round(selectStartPrice).toInt()
+        val startOption = PriceOption.values().find { it.code == startCode }
+            ?: PriceOption.ZERO.also { fallback ->
+                logPriceFallback("start", selectStartPrice, startCode, fallback)
+            }
         // The start bound is sent before the end bound. For example, thumbs at 2.6 and 5.4 round
         // to 3 and 5, so the options with codes 3 and 5 are sent, or the fallbacks if none match.
         viewModel.sendEvent(PriceFilterType.PriceBound.StartPrice(startOption))
 
         // The end lookup falls back to THREE_HUNDRED_THOUSAND_PLUS, not ZERO, when the rounded
         // position matches no code.
-        val endOption = PriceOption.values().find { it.code == round(selectEndPrice).toInt() }
-            ?: PriceOption.THREE_HUNDRED_THOUSAND_PLUS
+        val endCode = round(selectEndPrice).toInt()
+        val endOption = PriceOption.values().find { it.code == endCode }
+            ?: PriceOption.THREE_HUNDRED_THOUSAND_PLUS.also { fallback ->
+                logPriceFallback("end", selectEndPrice, endCode, fallback)
+            }
         viewModel.sendEvent(PriceFilterType.PriceBound.EndPrice(endOption))
+    }
+
+    /** Reports a slider position that matches no PriceOption code, with the fallback used. */
+    private fun logPriceFallback(bound: String, position: Float, code: Int, fallback: PriceOption) {
+        logWarning(
+            "No PriceOption with code $code for $bound position $position, " +
+                "falling back to code ${fallback.code}"
+        )
     }
 
     @Composable
@@ -221,7 +240,14 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 valueRange = 1f..7f,
-                onValueChangeFinished = {},
+                // startPrice and endPrice are the bounds of the latest composition, so a last move
+                // that has not been composed yet is missing from this message.
+                onValueChangeFinished = {
+                    logDebug(
+                        "Price range settled: codes ${startPrice.code}..${endPrice.code}, " +
+                            "labels ${startPrice.label}~${endPrice.label}"
+                    )
+                },
                 colors = SliderDefaults.colors(activeTrackColor = AppColors.sliderActive),
                 steps = PriceOption.values().size - 2
             )
@@ -268,3 +294,10 @@
 private fun logDebug(message: String) {
     android.util.Log.d("BottomFilterScreen", message)
 }
+
+/**
+ * Writes warning-level messages under the same tag as logDebug, so one filter shows both.
+ */
+private fun logWarning(message: String) {
+    android.util.Log.w("BottomFilterScreen", message)
+}
